The follow header lets a user switch avatars on and off only one at a time. There is no way to select or clear every avatar in one step, which gets tedious with a long list of followed users. The screen also cannot ask how many avatars are currently selected, or whether a given one is. It needs that to enable its confirm action or to show a count without parsing the id string. Add a bulk select/deselect, a selected count, and a per-position selected check. The existing toggling, clearing and id behaviour must not change.

The adapter keeps a set named selectedPositions, but its meaning is inverted. A position in the set is drawn unselected, and every position missing from it is drawn selected. convert applies this with `!selectedPositions.contains(helper.getAdapterPosition())`. toggleSelection adds or removes one index and then calls notifyDataSetChanged. getUnselectedIds goes through the data and joins the customerIds of positions not in the set. The activity builds the adapter and calls clearSelection when data arrives. It calls toggleSelection on a tap and getUnselectedIds when it needs the result. The only way it can learn anything about the selection is that id string.

That leaves three gaps. First, nothing changes every avatar at once. Clearing them all means one toggle per row, and each toggle redraws the whole list. clearSelection does empty the set, which is "everything selected", but it never calls notifyDataSetChanged. It exists to reset state before new data is bound, not to act on a user's request. Second, the activity cannot get a count of selected avatars without splitting the string from getUnselectedIds. Third, it cannot ask about one position without copying the inverted rule, and that rule is easy to get backwards.

For the bulk operation I want a single setAllSelected(boolean) and not two separate methods. Selecting everything means emptying the set. Deselecting everything means putting every index from 0 to getData().size() - 1 into the set. Both paths clear the set first and then redraw once. I keep clearSelection as it is, without a redraw, because the activity calls it alongside its own data handling and a redraw there would change its behaviour.

For the per-position check I add isItemSelected(int). It returns `!selectedPositions.contains(position)`, and convert calls it instead of repeating the expression. The inverted rule then lives in one place. The comment that sat above the setSelected call moves into the new method's javadoc. The position passed in is still helper.getAdapterPosition(), so the drawing does not change.

getSelectedCount loops over the current data and counts positions for which isItemSelected is true. I count over the data and do not compute data size minus set size, because of the weakness the header comment already names. The set holds indices, so it can contain stale positions past the end of the list if clearSelection was missed after the data shrank. Subtracting would then undercount and could even go negative. Looping over 0 to size - 1 ignores those leftovers, just as getUnselectedIds does.

Some examples. With ids a, b, c and the set {1}, getUnselectedIds gives "a,c", getSelectedCount gives 2, isItemSelected(1) is false and isItemSelected(0) is true. After setAllSelected(false) the set is {0, 1, 2}, getUnselectedIds gives "" and the count is 0. After setAllSelected(true) the set is empty, the result is "a,b,c" and the count is 3. With the same three items and a stale set {5}, the count is 3 and not 2, which matches the three ids getUnselectedIds returns. On an empty list, setAllSelected(false) adds nothing and getSelectedCount returns 0.

Nothing a caller depends on changes. getUnselectedIds keeps its loop and its leading-comma trimming, toggleSelection keeps its add/remove and redraw, and clearSelection still only clears. The field keeps its name, even though it reads backwards, because the file's documentation is written around it. I extend the top-of-file comment to describe the three new operations, so the summary there stays complete.

A test should pin down the following. setAllSelected(false) followed by getUnselectedIds returns "", and setAllSelected(true) returns every id in data order. getSelectedCount always equals the number of ids in getUnselectedIds, including when the set holds an index past the end of the data. isItemSelected flips each time toggleSelection is called on that position. A test could also check that setAllSelected triggers a single data-set-changed notification, while clearSelection still triggers none.

@@ -4,6 +4,8 @@
  * is drawn unselected. getUnselectedIds returns the comma-joined customerIds of positions not in
  * the set, which are the avatars drawn selected. The set holds indices, not ids, so clearSelection
  * has to be called when the data changes, or old positions will apply to new items.
+ * setAllSelected marks every avatar selected or unselected in one step, getSelectedCount tells how
+ * many avatars are drawn selected, and isItemSelected answers the same for a single position.
  */
 package com.melvovia.siyue.ui.main.adapter;
 
@@ -43,9 +45,16 @@
         // An empty nickname falls back to customerId.
         helper.setText(R.id.tv_nick_name, TextUtils.isEmpty(customerName) ? item.customerId : customerName);
 
-        // Selected exactly when the position is absent from the set.
         helper.getView(R.id.fl_photo)
-                .setSelected(!selectedPositions.contains(helper.getAdapterPosition()));
+                .setSelected(isItemSelected(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Whether the avatar at the given position is drawn selected, which is exactly when the
+     * position is absent from the set.
+     */
+    public boolean isItemSelected(int position) {
+        return !selectedPositions.contains(position);
     }
 
     public String getUnselectedIds() {
@@ -67,8 +76,37 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the avatars drawn selected, that is the positions of the current data that are not
+     * in the set. Stale positions beyond the data size are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearSelection() {
         selectedPositions.clear();
+    }
+
+    /**
+     * Marks every avatar selected (empties the set) or unselected (puts every position of the
+     * current data into the set), then redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (!selected) {
+            for (int i = 0; i < getData().size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
